When a search built from the association query behaves unexpectedly, nothing on this object shows which of its ten conditions are in place. A condition becomes null once a setter stores null, and `getDescription` always returns null. Developers need a one-line summary listing every property name and whether its condition is present. A property name that has no matching condition should fail loudly rather than be skipped.

The class holds ten `HighQuery` conditions, one per association property, each created with its value type when the object is built. `getAllProperties` returns the ten names with `seqid` last, and each name is meant to match a getter. Nothing here checks that match. A caller that wants to see which conditions are present has to call all ten getters by hand. The only description hook, `getDescription`, returns null. When a form or a search misbehaves because some condition was replaced with null, this object offers nothing to log.

I want a diagnostic that walks `getAllProperties` in its own order and reports each name with "present" or "null". The walk needs a way to get from a name to its condition. I can write a small private lookup that compares the name against the ten field names and returns the field. An unknown name makes it throw an `IllegalArgumentException` that quotes the name. That makes the diagnostic a check as well: if someone renames a name in the list or in the lookup without the other, the summary fails at once with the bad name.

I considered filling in `getDescription` instead. The class comment says the description hook returns a fixed value, and other parts of the platform probably depend on that null. I leave that hook and `compareTo` as they are and add a separate public method. I also considered reflection on the getter names. An explicit lookup is plainer, needs no new import and cannot hit access exceptions. The lookup stays private and takes an argument, so it adds no bean property and changes nothing for code that introspects this entity. The summary prints only presence, not the contents of `HighQuery`, because its string form probably is not defined in a useful way.

Edge cases: a condition set to null shows as "null", and the summary does not throw for it. Only a name with no matching field throws. The output begins with the simple class name and lists the names exactly in `getAllProperties` order, separated by ", ". The existing getters, setters, `getAllProperties` and `getDescription` keep their behaviour, so the view that builds a query form from a new instance works as before. A test should pin down three things. A fresh instance reports all ten names as present, with `seqid` last. After `setUseflag(null)`, only `useflag` reads null. Every name from `getAllProperties` resolves without an exception.

For example, a fresh object today gives null from `getDescription` and gives no summary at all. With the new method it gives "MYBATISASSOCIATIONQuery[associationid=present, associationcols=present, associationwheres=present, useflag=present, resultmap=present, property=present, javatype=present, namespace=present, content=present, seqid=present]". After `setUseflag(null)`, the same call shows "useflag=null" in fourth place and every other entry unchanged.

@@ -26,6 +26,23 @@
 	private HighQuery javatype = new HighQuery(String.class);					//java类型
 	private HighQuery namespace = new HighQuery(String.class);					//所属命名空间ID
 	private HighQuery content = new HighQuery(String.class);					//内容
+	/**
+	 * Looks up the condition for a name from getAllProperties. An unknown name fails loudly so a
+	 * mismatch between the name list and the fields cannot go unnoticed.
+	 */
+	private HighQuery conditionFor(String name) {
+		if ("seqid".equals(name)) return this.seqid;
+		if ("associationid".equals(name)) return this.associationid;
+		if ("associationcols".equals(name)) return this.associationcols;
+		if ("associationwheres".equals(name)) return this.associationwheres;
+		if ("useflag".equals(name)) return this.useflag;
+		if ("resultmap".equals(name)) return this.resultmap;
+		if ("property".equals(name)) return this.property;
+		if ("javatype".equals(name)) return this.javatype;
+		if ("namespace".equals(name)) return this.namespace;
+		if ("content".equals(name)) return this.content;
+		throw new IllegalArgumentException("No condition for property '" + name + "'");
+	}
 	public HighQuery getSeqid() {
 		return this.seqid;
 	}
@@ -100,6 +117,21 @@
 	public String[] getAllProperties() {
 		return new String[] { "associationid","associationcols","associationwheres","useflag","resultmap","property","javatype","namespace","content","seqid"};
 	}
+	/**
+	 * Summarises, in getAllProperties order, whether each condition is present or has been set to
+	 * null. Intended for logging; getDescription is left unchanged.
+	 */
+	public String describeConditions() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+		String[] names = getAllProperties();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]).append('=').append(conditionFor(names[i]) == null ? "null" : "present");
+		}
+		return sb.append(']').toString();
+	}
 	public String getDescription(){
 		return null;
 	}
